The test helper that waits for the engine's result only ever reports the first line logged for a request code. When a test performs the same kind of request twice, as the Facebook login tests do for request code 1, the second wait gets the first result back instead of the new one. The test can then pass on stale output or fail for the wrong reason. Each result should be handed out once, in the order the engine logged it. Tests also need a way to check that no further, unexpected result arrived for a code, such as a callback fired twice.

Today `awaitResult` builds the prefix "requestCode=N " and polls the "cocos2dlua" log tag through `ShadowLog.getLogsForTag`. It returns the details of the first log item that starts with that prefix. It keeps no state between calls. Any later call for the same code therefore scans the same log from the top and stops at the same first line. The trailing space in the prefix handles the case of code 1 against 10 or 15, but nothing handles the case of one code logged twice.

This matters because some tests wait on one code more than once. The Facebook tests call `awaitResult(1)` and ignore the value, then immediately assert that `awaitResult(1)` equals the success result with details "carol_1". Suppose the log holds "requestCode=1 resultCode=A details=null" followed by "requestCode=1 resultCode=B details=carol_1". Under the present lines both calls return "resultCode=A details=null", so the assertion compares against stale data. Under the new lines the first call returns "resultCode=A details=null" and the second returns "resultCode=B details=carol_1". If the engine never logs a second line, the second call now times out instead of quietly reusing the first. That is the point.

There are two ways to do this. One is to clear the log after each read. But `ShadowLog` is shared with everything else that logs, and wiping it would also hide lines for other request codes that a test has not awaited yet. The other is to remember, per request code, how many results have already been handed out. I take the second. A static `Map<Integer, Integer>` named `consumed` holds the count. The nth call for a code returns the nth matching line in log order. The helpers are static and the subclasses call them as such, so the state is static too. It is cleared at the top of `startGame` so no count leaks from one test into the next. Robolectric probably resets `ShadowLog` between tests as well, so the log and the counts start fresh together.

To share the scan, the matching moves into a private `resultsFor(requestCode)`. It returns the details of every matching line so far, in the order `getLogsForTag` gives them. `awaitResult` keeps its shape: up to 500 rounds, an `idle()` each round, and a 10 ms sleep. In each round it asks whether `resultsFor` now has more entries than were already consumed. If so, it bumps the count and returns the next entry. The comment about the trailing space moves with the prefix into `resultsFor`, and the comment about roughly five seconds stays with the loop.

The failure message stays exactly "The engine received no result for N" when nothing was consumed yet, so a missing first result reads as before. When results were consumed earlier, the message says how many arrived. That tells the reader the problem is a missing follow-up, not a missing first reply.

The second need is the opposite check: that nothing more came in. `assertNoFurtherResult(requestCode)` runs the main looper once and compares the matching lines against the consumed count. If there is an unread one, it throws an `AssertionError` that names the code and quotes the extra result. It throws directly rather than using a JUnit assertion, like `awaitResult` already does, so the failure shows the offending text. It does not poll. A check for absence that waited would simply add its whole timeout to every passing test. The doc comment states that it looks only at what has arrived once the looper is idle.

For the edge cases, a call for a code that never appears behaves as today and times out. Calls for different codes do not disturb each other's counts because the map is keyed by code. The prefix rule still keeps code 1 from counting lines for 10 or 15. `getOrDefault` is plain Java 8 and these tests run on the JVM, so it needs no Android API level.

Existing single waits per code, such as codes 2, 3, 7, 8 and 9, probably behave exactly as before, since the first call still returns the first matching line. For code 5 the FA tests assert a fail result and later a cancel result. With the old lines the cancel assertion would have compared against the fail line. With the new ones it sees the second line, which matches what those tests evidently expect. The file's header comment describes polling for "the line" the engine logs for a code, and the `awaitResult` doc speaks of "the engine's result". Both become inaccurate, so I reword them to say each result is returned once and in order.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, placed after the Robolectric imports. A test that pins this down would issue the same request twice, await its code twice, and expect two different results. It would then call `assertNoFurtherResult` to prove the engine was not called a third time.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it builds NozomiActivity from the package's
  * launch intent and takes it to resumed; after each test it tears it down. Helpers run the main
- * looper, poll the cocos2dlua log tag for the line the engine logs for a request code, and check
- * the last dialog shown.
+ * looper, poll the cocos2dlua log tag for the lines the engine logs for a request code, handing
+ * each result out once and in order, check that no unread result is left, and check the last
+ * dialog shown.
  */
 package com.velverel.plugin;
 
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Starts the game activity as the launcher would and reads what the engine receives. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameActivityTestBase {
@@ -36,8 +42,12 @@
 	protected ActivityController<NozomiActivity> game;
 	protected NozomiActivity activity;
 
+	/** How many results each request code has already handed to awaitResult in this test. */
+	private static final Map<Integer, Integer> consumed = new HashMap<>();
+
 	@Before
 	public void startGame() {
+		consumed.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() takes the activity through create, start and resume, so each test begins with it
@@ -55,22 +65,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the engine's result for requestCode: "resultCode=R details=D". */
+	/**
+	 * Waits for the engine's next unread result for requestCode: "resultCode=R details=D". Each
+	 * result is returned once, in the order the engine logged them, so a second call for the same
+	 * code waits for a second result instead of returning the first again.
+	 */
 	protected static String awaitResult(int requestCode) throws InterruptedException {
-		// The trailing space keeps request code 1 from matching lines for codes 10 or 15.
-		String prefix = "requestCode=" + requestCode + " ";
+		int already = consumed.getOrDefault(requestCode, 0);
 		// Up to 500 rounds 10 ms apart, roughly five seconds, because results can arrive from
 		// background threads after the call returns.
 		for (int i = 0; i < 500; i++) {
 			idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dlua")) {
-				if (item.msg.startsWith(prefix)) {
-					return item.msg.substring(prefix.length());
-				}
+			List<String> results = resultsFor(requestCode);
+			if (results.size() > already) {
+				consumed.put(requestCode, already + 1);
+				return results.get(already);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("The engine received no result for " + requestCode);
+		if (already == 0) {
+			throw new AssertionError("The engine received no result for " + requestCode);
+		}
+		throw new AssertionError("The engine received only " + already + " results for " + requestCode);
+	}
+
+	/** Every result the engine has logged so far for requestCode, details in log order. */
+	private static List<String> resultsFor(int requestCode) {
+		// The trailing space keeps request code 1 from matching lines for codes 10 or 15.
+		String prefix = "requestCode=" + requestCode + " ";
+		List<String> results = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dlua")) {
+			if (item.msg.startsWith(prefix)) {
+				results.add(item.msg.substring(prefix.length()));
+			}
+		}
+		return results;
 	}
 
 	/** The last dialog shown is a request's spinner, now gone: nothing else was shown. */
@@ -82,6 +111,20 @@
 		assertFalse(latest.isShowing());
 	}
 
+	/**
+	 * Fails if, once the main looper is idle, the engine has received a result for requestCode
+	 * that awaitResult has not returned yet. It does not wait for late results.
+	 */
+	protected static void assertNoFurtherResult(int requestCode) {
+		idle();
+		List<String> results = resultsFor(requestCode);
+		int already = consumed.getOrDefault(requestCode, 0);
+		if (results.size() > already) {
+			throw new AssertionError("The engine received an extra result for " + requestCode + ": "
+					+ results.get(already));
+		}
+	}
+
 	protected static String result(int resultCode, String details) {
 		return "resultCode=" + resultCode + " details=" + details;
 	}
